Code that needs a different domain or a different revision-recording setting for a while has to read the current value, set the new one and keep the old one itself to restore later. Callers want one call that sets the value and returns the one it replaced.

Today the interface offers separate getters and setters for the domain (getDomain, setDomain) and for revision recording (isRecordingRevision, setRecordingRevision). A caller that temporarily switches either one must call the getter first, hold the result, call the setter, and later set the old value back. Both steps sit in one service, and each caller writes that pair again with its own handling of the declared exceptions.

I want two default methods on ServiceInf: replaceDomain(MOIDomain) and replaceRecordingRevision(boolean). Each calls the existing getter, then the setter, and returns what the getter gave. Default methods keep every implementing class and the sub-interfaces Connection and MOISession compiling with no new code. Changing setDomain or setRecordingRevision to return the old value would be neater, but it would break every implementation and any remote stub built against the current signatures, so the existing methods stay as they are. Every new method declares RemoteException, as a Remote interface requires. The throws clauses are exactly the union of what the two wrapped calls declare, so callers catch nothing new. Default methods need Java 8 or later; the project's language level still has to be checked.

The read and the write are two calls, so the swap is not atomic. If another client changes the value in between, the returned "previous" value is the one seen at read time; the Javadoc says so. If the getter throws, for example NoDataPrivilegeException from getDomain, the setter is never reached and nothing changes. If the setter throws, the exception propagates and no previous value is returned.

Examples: with domain A in effect, getDomain then setDomain(B) today leaves B set and the caller holding A only if it saved it; replaceDomain(B) returns A and leaves B set, and replaceDomain(A) then returns B and restores A. With recording on, replaceRecordingRevision(false) returns true and turns recording off. A test should pin down the returned previous values and that a getter failure leaves the setting untouched.

@@ -50,9 +50,32 @@
 
 	public void setDomain(MOIDomain domain) throws RemoteException, SessionException, ConnectionInvalidException, MOException;
 
+	/**
+	 * Sets the domain and returns the one in effect before, so a caller can switch domain for a
+	 * while and restore it afterwards. The read and the write are two separate calls and are not
+	 * atomic.
+	 */
+	public default MOIDomain replaceDomain(MOIDomain domain) throws RemoteException, SMException, SessionException,
+			NoDataPrivilegeException, MOException, ConnectionInvalidException {
+		MOIDomain previous = getDomain();
+		setDomain(domain);
+		return previous;
+	}
+
 	public boolean isRecordingRevision() throws RemoteException, SessionException;
 
 	public void setRecordingRevision(boolean isRecordingRevision) throws RemoteException, SessionException, ConnectionInvalidException, MOException;
+
+	/**
+	 * Sets the revision-recording flag and returns the value in effect before, so it can be
+	 * restored afterwards. The read and the write are two separate calls and are not atomic.
+	 */
+	public default boolean replaceRecordingRevision(boolean isRecordingRevision) throws RemoteException, SessionException,
+			ConnectionInvalidException, MOException {
+		boolean previous = isRecordingRevision();
+		setRecordingRevision(isRecordingRevision);
+		return previous;
+	}
 
 	public void close() throws RemoteException, MOException, SMException, SessionException;
 
